On the card rebinding screen, the bank card number appears as one unbroken run of digits, so a user can hardly check a long number against the physical card before submitting it. Please show the card number in groups of four, separated by spaces, while it is typed, pasted or corrected. Backspacing across a separator should keep working naturally. The spaces are for display only: the submitted number must not contain any, and a card field holding only spaces must count as empty. The phone number field stays as it is.

The card number row is an ordinary EditText with a label and a hint, and nothing reacts to its text as it changes. Whatever the user types stays one solid string, which is hard to compare with a card that is normally embossed in blocks of four. The click listener only tests that the string is not empty and then passes it to bindCard, so the user's own eye is the main check at this point. The comment at the top of bindCard says that the operation is limited to once every 15 seconds, so a mistyped digit probably also costs a wait before the next attempt.

I want the grouping to happen live in the field, so I attach a TextWatcher to cardNumEdit only, right after its hint is set. Formatting only when the button is pressed would be simpler, but by then the number is already on its way to bindCard and the user gains nothing. I also leave initHorizentalInputLayout alone, because it builds the phone row as well, and a mobile number should not be split into fours.

The watcher walks the text once by index. In a correctly grouped string every fifth character is a space, which means the indices where i % 5 == 4. At such an index it inserts a space if there is none, and at any other index it deletes a space that is out of place. A trailing space is removed at the end, so a separator appears only once a fifth digit exists. I modify the Editable in place instead of calling setText, because in-place inserts and deletes let the cursor move along with the text. Since these changes trigger the watcher again, a formatting flag makes the nested calls return at once.

Backspace needs separate care. With 1234 5678 and the cursor just after the space, a plain regrouping would put the deleted space straight back, and the user would be stuck there. So beforeTextChanged remembers the index when exactly one character is removed and that character is a space, and afterTextChanged then also deletes the digit before it. The field becomes 1235 678, which is what someone pressing backspace expects. A forward delete on a separator also removes the digit before it; I accept that, since it is rare on a phone keyboard.

The display spaces must not leak into the request. The listener therefore builds cardNum by removing every space from the field's text, and uses it both for the empty check and for the bindCard call. Today a number typed with spaces reaches bindCard with those spaces, and a field holding only spaces passes the isEmpty test. Afterwards the first arrives without them, and the second gets the existing 请输入银行卡号 toast. Other phone symbols are still passed on untouched, because rejecting them would be a different change.

As an example, pasting 6222021234567890123 shows exactly that string today, and the same string goes to bindCard. With the watcher the field shows 6222 0212 3456 7890 123, while bindCard still receives 6222021234567890123. Typing 1234 shows 1234 in both cases, and adding a 5 gives 12345 today but 1234 5 with the watcher.

Two things outside this code matter. The field uses the phone keyboard input type, and Android's key listener for that type accepts the space character, so the inserted separators are not filtered out. If the row layout sets a maximum length, however, the separators count towards it: 19 digits need 23 characters. That still has to be checked in the layout. A limit would not crash the loop, because it moves on even when an insert is refused, but it could cut off long numbers.

A test should pin down typing past the fourth digit, pasting 19 digits, inserting a digit in the middle of a group, and backspacing over a separator. It should also check that the value handed to bindCard contains no space and that the phone value is unchanged. GdCardBindActivity opens this screen with startActivity and only a context, and that call needs no adjustment.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -68,6 +70,7 @@
         // leftTv and phone and returns that row's own field.
         cardNumEdit = initHorizentalInputLayout(rootView, "银行卡号")
         cardNumEdit.hint = "请输入本人银行卡号"
+        cardNumEdit.addTextChangedListener(CardNumSpacer())
 
         rootView = findViewById(R.id.bankPhoneLayout)
         phoneEdit = initHorizentalInputLayout(rootView, "银行预留手机号")
@@ -75,7 +78,9 @@
 
         val btn = findViewById<TextView>(R.id.commitBtn)
         btn.click {
-            if (cardNumEdit.text.toString().isEmpty()) {
+            // The spaces in the card number are for display only, so they are not submitted.
+            val cardNum = cardNumEdit.text.toString().replace(" ", "")
+            if (cardNum.isEmpty()) {
                 "请输入银行卡号".toast()
                 return@click
             }
@@ -83,7 +88,7 @@
                 "请输入银行预留手机号".toast()
                 return@click
             }
-            bindCard(cardNumEdit.text.toString(), phoneEdit.text.toString())
+            bindCard(cardNum, phoneEdit.text.toString())
         }
 
         // Both fields get the phone keyboard, which is limited to digits and phone symbols. The
@@ -97,6 +102,44 @@
         textView.text = leftContent
         val editText = rootView.findViewById<EditText>(R.id.phone)
         return editText
+    }
+
+    /**
+     * 银行卡号每4位用空格隔开显示，方便核对
+     */
+    private class CardNumSpacer : TextWatcher {
+        // True while the watcher changes the text itself, so that nested calls are ignored.
+        private var formatting = false
+
+        // Index of the separator that the user has just deleted, or -1.
+        private var deletedGap = -1
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (formatting) return
+            deletedGap = if (count == 1 && after == 0 && s[start] == ' ') start else -1
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            if (formatting) return
+            formatting = true
+            // Without this, the deleted separator would come straight back and block backspace.
+            if (deletedGap > 0) s.delete(deletedGap - 1, deletedGap)
+            var i = 0
+            while (i < s.length) {
+                // Four digits and one space repeat, so every fifth character is a separator.
+                val isGap = i % 5 == 4
+                if (!isGap && s[i] == ' ') {
+                    s.delete(i, i + 1)
+                    continue
+                }
+                if (isGap && s[i] != ' ') s.insert(i, " ")
+                i++
+            }
+            if (s.endsWith(" ")) s.delete(s.length - 1, s.length)
+            formatting = false
+        }
     }
 
     //换绑
